The registration tests check only the first screen that a tap opens. If the services menu asked for the patient's ID details and then opened the registration page anyway, they would still pass. They also stop at the refusal: nothing shows that a patient whose ID number is filled in, or a user who has since logged in, gets through from the same services screen. Please make the tests insist that each checked tap opens one screen and no second one, and cover both recoveries, so that a broken check before registration is noticed.

The tests here guard the checks made before the registration web page opens. Each looks at what a tap on a menu tile starts, by taking the next started intent from the activity's shadow and comparing its class name. That proves the first screen is the right one. It says nothing about whether another intent is queued right behind it.

For the tap on the test-query tile this hardly matters, because the same test goes on to take the registration page from the same queue, so a stray screen in between would surface. For the two refusals it does matter. The missing ID number case ends after checking for `PatientBaseActivity`, and the logged-out case ends after checking for `LoginEntryActivity`. A stray second screen after either one is never looked at.

A concrete case makes the gap plain. Suppose the click handler shows the toast, starts `PatientBaseActivity`, and then falls through and starts `WebActivity` too because a return was forgotten. The queue holds two intents. The present lines take the first, find `PatientBaseActivity`, and pass, although the comment there says the details screen comes instead of the registration page. With the new lines the first intent is accepted, the next peek finds `WebActivity`, and the test fails with a message saying a second screen was started.

So I want one small helper, `assertOnlyStarted`, that takes the next intent, compares the class, and then requires the queue to be empty. It returns the intent, because `assertRegistrationPage` still has to read the title and the URL from it. The alternative is to put a null check after each existing comparison, but the rule is the same for every tap, and repeating it by hand is how one place ends up without it.

The empty-queue check has a limit worth stating. The registration page may start after asynchronous work, which is why its helper waits before taking the intent. A page that is wrongly started late, after a refusal, may not be in the queue yet when I peek. I do not want a fixed sleep to cover that, since it slows every run and still proves little. The check catches a handler that falls through synchronously, which is the likelier mistake.

The second gap is that the refusal is only tested in one direction. The present code takes the logged-in user, turns it into JSON, replaces `140105199001011234` with an empty string, builds a new `User` from the result and saves it. The next tap is refused. But two things differ from the user that got through before: the number is gone, and the user has been through the JSON round trip. If the round trip lost something else that the check reads, the refusal could come from that and the test would not know.

Saving the same user through the same route with the number intact answers this. For an ID number of `""` the tap gives the toast and `PatientBaseActivity`, as today. For `140105199001011234` the replacement changes nothing in the text, and the tap has to end at the registration page with its usual title and the phone `13800000001` in the URL. The only difference between the two taps is then the number itself, and the second also stands for a patient who has completed the details and tries again.

That calls for a helper that saves the user with a given ID number, so both halves share one path. It takes the original entity as a parameter instead of reading it from `AppContext` each time, because after the first save the stored user no longer contains the number, and there would be nothing left to replace. The number moves into a constant, since it is now used both for the search and for the value put back. The note that every occurrence in the JSON is replaced still holds and goes with the helper.

I also move this scenario out of `serviceMenuOpensTestQueryAndRegistration` into a test of its own. The old name promises only that the menu opens two screens, and a failure in the ID check shows up under it misleadingly. The new test logs in, sets up its own `QueryMainActivity`, and then makes the two taps. The toast text is still compared exactly, so that part loses nothing.

The logged-out case has the same one-sidedness. It goes from the main grid to the services screen, taps registration and finds the login entry screen. I continue it on the same activity: `Seed.login("1001")`, then the same tile, which must now reach the registration page. This pins down that the screen decides at the moment of the tap and does not keep a logged-out answer from when it was created. The ID case already depends on the user being read at tap time, so I expect login state to work likewise, but that is an inference that running the test has to confirm.

This makes two comments untrue. The one inside the logged-out test says `Seed.login` is never called there, and the comment at the top says only the tests needing a logged-in user call it. Both need rewording so they describe a user who starts logged out and logs in later. The method also has to declare `throws Exception`, as the other tests that log in and wait for the page already do.

I leave out a matching ID case for `AppointmentMainActivity`. It probably applies the same check, but nothing here establishes that, and a guessed expectation would be worse than none. Its existing test still profits, because `assertRegistrationPage` goes through the stricter helper, so the page it opens must also be the only one in the queue. Beyond that the only new import is `assertNull`; the rest uses classes the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the service menus that lead to the registration web page and the checks made before it
- * opens. A server is started per test, but only the tests that need a logged-in user call
- * Seed.login. The logged-out test instead goes from the main grid to the login screens.
+ * opens. A server is started per test. Tests that need a logged-in user call Seed.login first; the
+ * logged-out test goes from the main grid to the login screens and logs in only afterwards. Each
+ * checked tap must start one screen and no second one behind it.
  * assertRegistrationPage is shared by both entry points, QueryMainActivity and
  * AppointmentMainActivity.
  */
@@ -34,11 +35,15 @@
 
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryScreensTest {
+    /** The ID card number of the seed user. */
+    private static final String SEED_ID_NUMBER = "140105199001011234";
+
     private PatientServer server;
 
     @Before
@@ -52,13 +57,34 @@
     }
 
     /**
+     * Takes the next started screen, checks its class and that no second screen is queued behind
+     * it. Returns the intent for further checks.
+     */
+    private static Intent assertOnlyStarted(Activity aty, Class<?> screen) {
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(aty).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Saves a copy of the seed user with the given ID number. The user is round-tripped through
+     * JSON, and every occurrence of the seed number in the text is replaced, not only the ID field.
+     */
+    private static void saveWithIdNumber(User.UserEntity seed, String idNumber) {
+        String json = new Gson().toJsonTree(seed).getAsJsonObject().toString().replace(SEED_ID_NUMBER, idNumber);
+        User user = new User();
+        user.setUser(new Gson().fromJson(json, User.UserEntity.class));
+        AppContext.context().saveUser(user);
+    }
+
+    /**
      * The registration page may start after asynchronous work, so the helper waits for the intent
      * before taking it.
      */
     private static void assertRegistrationPage(final Activity aty) throws Exception {
         waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-        Intent web = shadowOf(aty).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOnlyStarted(aty, WebActivity.class);
         assertEquals("山西挂号", web.getStringExtra("title"));
         // Only the start of the URL is compared: it must carry the seed user's phone, and anything
         // appended after it is allowed.
@@ -71,24 +97,30 @@
         QueryMainActivity aty = Robolectric.setupActivity(QueryMainActivity.class);
         aty.findViewById(R.id.rl_test).performClick();
         // The test-query tile starts its screen at once, with no wait.
-        assertEquals(QueryTestActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(aty, QueryTestActivity.class);
         aty.findViewById(R.id.rl_appointment).performClick();
         assertRegistrationPage(aty);
+    }
+
+    @Test
+    public void registrationAsksForAMissingIdNumberAndOpensOnceItIsFilledIn() throws Exception {
+        Seed.login("1001");
+        QueryMainActivity aty = Robolectric.setupActivity(QueryMainActivity.class);
+        User.UserEntity seed = AppContext.context().getUser_2();
 
         // without an ID card number the patient's details are asked for first
-        User.UserEntity u = AppContext.context().getUser_2();
-        // The user is round-tripped through JSON with the seed ID number removed from the text,
-        // then saved back. Every occurrence of that number in the JSON is blanked, not only the ID
-        // field.
-        User user = new User();
-        user.setUser(new Gson().fromJson(new Gson().toJsonTree(u).getAsJsonObject().toString().replace("140105199001011234", ""), User.UserEntity.class));
-        AppContext.context().saveUser(user);
+        saveWithIdNumber(seed, "");
         aty.findViewById(R.id.rl_appointment).performClick();
         // With no ID number, the toast asks for the patient's ID details, and PatientBaseActivity
         // is started instead of the registration page.
         assertEquals("请先完善患者身份证信息", ShadowToast.getTextOfLatestToast());
-        Intent base = shadowOf(aty).getNextStartedActivity();
-        assertEquals(PatientBaseActivity.class.getName(), base.getComponent().getClassName());
+        assertOnlyStarted(aty, PatientBaseActivity.class);
+
+        // Saved the same way but with the number in place, the user gets through, so it was the
+        // missing number that held the page back.
+        saveWithIdNumber(seed, SEED_ID_NUMBER);
+        aty.findViewById(R.id.rl_appointment).performClick();
+        assertRegistrationPage(aty);
     }
 
     @Test
@@ -101,14 +133,19 @@
 
     @Test
     @Config(qualifiers = "w360dp-h900dp")
-    public void loggedOutRegistrationFromTheServicesTileOpensTheLoginScreens() {
+    public void loggedOutRegistrationFromTheServicesTileOpensTheLoginScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = (GridView) main.findViewById(R.id.fl_container);
-        // Seed.login is never called here, so the registration tile must send the user to the
-        // login entry screen. Grid position 8 is the tile that opens QueryMainActivity.
+        // Nobody is logged in yet, so the registration tile must send the user to the login entry
+        // screen. Grid position 8 is the tile that opens QueryMainActivity.
         grid.performItemClick(null, 8, 8);
         QueryMainActivity aty = Robolectric.buildActivity(QueryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         aty.findViewById(R.id.rl_appointment).performClick();
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(aty, LoginEntryActivity.class);
+
+        // Once logged in, the same tile on the same screen leads to the registration page.
+        Seed.login("1001");
+        aty.findViewById(R.id.rl_appointment).performClick();
+        assertRegistrationPage(aty);
     }
 }
